The class offers twenty-three numbered print methods but cannot be launched on its own, so trying even one of them means writing a caller first. Make it runnable from the command line. Arguments are method numbers from 1 to 23, run in the order given, with repeats allowed and a leading zero such as 07 accepted. With no arguments, every method runs once in ascending order. If any argument is not a number, or is out of range, the run should fail with an exception before printing any of the lines. The existing methods must behave exactly as they do now.

The header comment sums up the class: twenty-three static methods, each writing the same fixed line to standard output and ignoring its argument. Each one has the shape of an entry point, public static void with a String array, yet they are called printName01 through printName23, and the Java launcher only looks for main. Launching the class today therefore ends in the launcher's complaint that there is no main method, and none of the lines appear.

That matters more than it first seems because of the remark inside printName01. The literal is copied into each method, so changing it in one place leaves the others as they are. Somebody who edits one copy has no direct way to see the result, or to compare it with the rest, short of writing a throwaway caller. An entry point that can run one method, several, or all of them closes that gap using only what the class already does.

I want the arguments to be plain numbers, because the number is the only thing that tells these methods apart. Integer.parseInt suits this well: it reads decimal, so 7 and 07 both give 7, and 08 is not mistaken for a malformed octal value. A user can type the suffix as it stands in the method name or leave off the zero. No arguments means all of them in ascending order, which is the useful default for checking every copy at once.

For going from a number to a method I choose a switch with one case per method. Reflection could build the name from the number with a two-digit format, but then a renamed method would only fail at run time, and the reflective exceptions would need handling for no real gain. A loop that prints the literal itself would be shorter still, but it would defeat the purpose: it would not call the numbered methods, so an edited copy would never show. With the switch the compiler checks every target.

Bad input needs a decision. If main parsed and printed in a single pass, the arguments 7 and 24 would print one line and then fail, leaving partial output that looks like a result. So main first fills an int array with every number and only then starts calling methods. A failure in the first loop means none of the lines has been written.

Two kinds of bad argument exist. Text that is not an integer already makes parseInt throw NumberFormatException, whose message quotes the text, and I see no reason to wrap it. An integer outside the range needs its own check, which throws IllegalArgumentException and states the allowed range along with the argument. NumberFormatException is a subclass of IllegalArgumentException, so a test can expect the broader type for both. Neither is caught in main, so the launcher prints the stack trace and ends with a failing status, which is enough for a class this small.

Some concrete values: with the arguments 7 and 23, there is nothing to launch at present. With the new entry point the array holds 7 and 23, printName07 and printName23 run in that order, and the output is Xqpbnq47048 on two lines. With 7 and 24, the second argument fails the range check with "Expected a number from 1 to 23: 24" and standard output stays empty. With no arguments the array has 23 slots holding 1 to 23, and the line appears 23 times.

The existing methods keep their signatures and bodies; only the comment in printName01 grows by a sentence. Passing null to printName01 stays harmless, since it still never touches its parameter. The new main does read args.length, so a null array passed to it by hand would fail, but the launcher always supplies an array, possibly empty. The helpers for parsing and selecting stay private, so main is the only addition a caller can notice.

The upper bound now lives in a constant as well as in the list of cases, so a further numbered method would need both updated. I note that beside the constant. If only the constant were raised, the default branch of the switch would throw instead of silently doing nothing. The header comment should also mention the new way in, because it presently describes only the numbered methods.

A test should capture standard output and pin down the line counts: 23 for an empty array, two for 7 and 23, two for 7 given twice, and one for 07. It should also check that 0, 24 and a word each throw IllegalArgumentException, and that a valid number followed by a bad one prints nothing. Because the methods write identical text, output alone cannot prove which one ran, so the pairing of case and method has to be checked by reading the switch.

@@ -2,10 +2,30 @@
  * Supplies twenty-three static methods that each write the same fixed line to standard output and
  * return. They keep no state and ignore their argument, so no call depends on an earlier one, and
  * repeating a call simply repeats the line.
+ *
+ * The class can also be launched directly: its arguments are the numbers of the methods to run,
+ * and without arguments all of them run.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNameLoggerF {
+
+   // Highest method number; a further printNameNN also needs a case in printNumbered.
+   private static final int NAME_COUNT = 23;
+
+   /**
+    * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+    * when there are no arguments. Every argument is checked before the first line is printed.
+    */
+   public static void main(String[] args) {
+      int[] numbers = new int[args.length == 0 ? NAME_COUNT : args.length];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+      }
+      for (int number : numbers) {
+         printNumbered(number, args);
+      }
+   }
 
    /**
     * Takes a String array that is never used; passing null is harmless because nothing
@@ -14,6 +34,7 @@
    public static void printName01(String[] args) {
       // println appends the line separator, so the text always occupies its own line; the literal
       // is copied into each method, so editing it in one place leaves the others unchanged.
+      // Launching the class without arguments prints every copy in number order.
       System.out.println("Xqpbnq47048");
    }
 
@@ -105,4 +126,42 @@
       System.out.println("Xqpbnq47048");
    }
 
+   // Decimal, so "7" and "07" both mean printName07.
+   private static int parseNumber(String text) {
+      int number = Integer.parseInt(text);
+      if (number < 1 || number > NAME_COUNT) {
+         throw new IllegalArgumentException("Expected a number from 1 to " + NAME_COUNT + ": " + text);
+      }
+      return number;
+   }
+
+   private static void printNumbered(int number, String[] args) {
+      switch (number) {
+         case 1: printName01(args); break;
+         case 2: printName02(args); break;
+         case 3: printName03(args); break;
+         case 4: printName04(args); break;
+         case 5: printName05(args); break;
+         case 6: printName06(args); break;
+         case 7: printName07(args); break;
+         case 8: printName08(args); break;
+         case 9: printName09(args); break;
+         case 10: printName10(args); break;
+         case 11: printName11(args); break;
+         case 12: printName12(args); break;
+         case 13: printName13(args); break;
+         case 14: printName14(args); break;
+         case 15: printName15(args); break;
+         case 16: printName16(args); break;
+         case 17: printName17(args); break;
+         case 18: printName18(args); break;
+         case 19: printName19(args); break;
+         case 20: printName20(args); break;
+         case 21: printName21(args); break;
+         case 22: printName22(args); break;
+         case 23: printName23(args); break;
+         default: throw new IllegalArgumentException("No method numbered " + number);
+      }
+   }
+
 }
